When hop interface names are annotated with their LAG, the result is wrong in several ordinary cases. A hop with no interface name comes out as the literal text "null" followed by the LAG part. Annotating the same hops a second time stacks a second "(LAG: …)" on the name. A port whose LAG name is only whitespace gets an empty-looking suffix. Each interface name should show at most one LAG suffix, naming the port's current LAG. Missing or empty names should stay as they are. This matters because these names are what users read in the topology path.

Today setEthLagName gathers the in and out interface IDs of the hops, asks the inventory for Ethernet port records with those uuids, and passes the result to setLagName. setLagName builds a map from uuid to lagName, skipping only empty lag names. It then walks the hops, and for every in or out ID found in the map it sets the name to the current name plus "(LAG: ", the lag name and ")". The concatenation is blind. It does not look at what the name already is.

That blindness causes three faults. First, when getInIfcName() or getOutIfcName() returns null, Java string concatenation turns it into the text "null". A hop with in ID 101, no in name, on a port in Eth-Trunk1 ends up with the in name "null(LAG: Eth-Trunk1)". Second, the code's own comment admits that a second call on the same hops doubles the suffix. With in name "GE0/0/1", the first call gives "GE0/0/1(LAG: Eth-Trunk1)" and the second gives "GE0/0/1(LAG: Eth-Trunk1)(LAG: Eth-Trunk1)". Hop lists are mutated in place and are probably reused by the topology code that calls this utility, so a repeated call is not far-fetched. Third, the filter uses StringUtils.isEmpty, so a lagName of " " passes and produces "GE0/0/1(LAG:  )".

What I want is a single rule. An existing name receives exactly one LAG suffix, and that suffix names the LAG from the latest query. A name that is null or empty is left alone. Lag names are trimmed, and a lag name that is blank after trimming is treated like an empty one. With the new behaviour, the two examples give null for the missing name, and "GE0/0/1(LAG: Eth-Trunk1)" after both the first and the second call.

For idempotence I consider two options that the code itself suggests. The simpler one is to skip appending when the name already ends with the suffix. That handles a repeated call with the same LAG. It fails when the port has moved to another trunk in the meantime: "GE0/0/1(LAG: Eth-Trunk1)" would then become "GE0/0/1(LAG: Eth-Trunk1)(LAG: Eth-Trunk2)". I prefer to strip any trailing LAG suffix the method itself produced and then append the current one. The second call then replaces the suffix instead of stacking it, and with Eth-Trunk2 the name becomes "GE0/0/1(LAG: Eth-Trunk2)".

Stripping has to be careful not to eat part of a real port name. I only strip when the name ends with LAG_NAME_SUFFIX and the last occurrence of LAG_NAME_PREFIX starts after the first character. I also require that the text between them holds no closing bracket. A name such as "Port(LAG: a) extra)" is therefore left intact. A name consisting only of "(LAG: x)" is treated as the port's own name, because an empty name is never annotated and so such a string cannot come from this method. A lag name that itself contains ")" is not recognised on a later pass and would be stacked again. I accept that, because trunk names do not normally carry brackets, and guessing further would risk cutting real names.

I put the logic into two small private helpers next to setLagName, one that appends and one that strips. The in and out branches then read the same, and the rule lives in one place. Because the helpers are private, no caller-facing names change. setEthLagName keeps its signature and still returns nothing. The topology code that passes flowPath.getSubFlowPath() compiles and behaves as before, except for the corrected names.

In the hop loop I switch from containsKey followed by get to a single get and a null check. The map only ever holds non-empty trimmed strings as values, so a null from get means exactly "not in the map", as containsKey did. HashMap accepts a null key in get, so hops without an ID still simply do not match.

The lag name map now stores the trimmed value. For "Eth-Trunk1 " the suffix becomes "(LAG: Eth-Trunk1)" instead of keeping the trailing space inside the bracket. Ports with a blank lagName are dropped like empty ones. If every record is dropped, the existing early return on an empty map still leaves the hops untouched. When two records share a uuid, the later one still replaces the earlier one.

Several comments become false and need mending. The file header says setLagName changes matching names in place, and should now say that each name carries one current LAG suffix and that missing names stay missing. The comment on LAG_NAME_PREFIX gives the "GE0/0/1(LAG: Eth-Trunk1)" example and should explain the replacement on re-annotation. The comment in the hop loop that describes the doubling must now describe the replacement instead. The comment on the lag map filter should mention whitespace. I also extend the Javadoc of setEthLagName so callers know that repeated calls are safe.

Everything else stays as it is. queryInvDatas is untouched, and so are the uuid filter built from the hop IDs, the isCityResource and solution type filter, the error logging when the query fails, the log line for an empty result, and the format of the suffix itself, with no space before the bracket.

A test should pin down several cases. A hop with name "GE0/0/1" and lag "Eth-Trunk1" gets "GE0/0/1(LAG: Eth-Trunk1)". Running setLagName twice on it gives the same string. Running it again with "Eth-Trunk2" for that uuid gives "GE0/0/1(LAG: Eth-Trunk2)". A hop with a null in name and a matching in ID keeps a null in name, and an empty name stays empty. A lagName of "  " leaves the hop unchanged, and " Eth-Trunk1 " yields "(LAG: Eth-Trunk1)". A hop whose in and out IDs both match gets both names annotated once each. A name like "Port(LAG: a) extra)" gains a suffix without losing any of its own text.

Because setLagName is private, such tests would most naturally drive setEthLagName with a stubbed PerfInvService.queryInventory. They could also reach the helpers through reflection, following whatever pattern the existing tests for these utilities probably use. That still has to be checked against the test tree.

@@ -3,7 +3,9 @@
  * names to hop interface names. queryInvDatas asks PerfInvService for pages of 1000 records and
  * fills a new instance of the requested class from each record. setEthLagName collects the in and
  * out interface IDs of the hops and queries Ethernet port records for those IDs. setLagName then
- * changes the matching hops' interface names in place. A failed query leaves the hops unchanged.
+ * changes the matching hops' interface names in place, so that each name carries exactly one LAG
+ * suffix naming the port's current LAG. Hops whose interface name is missing or empty keep it as it
+ * is. A failed query leaves the hops unchanged.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.utils;
 
@@ -52,7 +54,10 @@
 
     /**
      * With the suffix, an interface named GE0/0/1 whose port has lagName Eth-Trunk1 becomes
-     * GE0/0/1(LAG: Eth-Trunk1). There is no space before the bracket.
+     * GE0/0/1(LAG: Eth-Trunk1). There is no space before the bracket. A name that already ends with
+     * such a suffix has it replaced rather than extended, so GE0/0/1(LAG: Eth-Trunk1) stays as it is
+     * when annotated again with Eth-Trunk1, and becomes GE0/0/1(LAG: Eth-Trunk2) when the port now
+     * belongs to Eth-Trunk2.
      */
     private static final String LAG_NAME_PREFIX = "(LAG: ";
 
@@ -137,6 +142,8 @@
 
     /**
      * 获取端口名称中的lag属性信息
+     * Each matching interface name ends up with a single LAG suffix, so calling this again on the
+     * same hops does not stack suffixes. Missing or empty interface names are not changed.
      *
      * @param hopRespDtoList hop信息总表
      */
@@ -179,10 +186,12 @@
             LOGGER.error("ethLongJingModelList is empty");
         }
         for (EthLongJingModel ethLongJingModel : ethLongJingModelList) {
-            if (!StringUtils.isEmpty(ethLongJingModel.getLagName())) {
-                // Ports with an empty lagName are left out. If two records share a uuid, the later
-                // one replaces the earlier.
-                ethLagMap.put(ethLongJingModel.getUuid(), ethLongJingModel.getLagName());
+            String lagName = StringUtils.trim(ethLongJingModel.getLagName());
+            if (!StringUtils.isEmpty(lagName)) {
+                // Ports whose lagName is empty or only whitespace are left out, and surrounding
+                // whitespace is dropped. If two records share a uuid, the later one replaces the
+                // earlier.
+                ethLagMap.put(ethLongJingModel.getUuid(), lagName);
             }
         }
         // Nothing to append, so the hop list is left untouched.
@@ -191,16 +200,58 @@
         }
         for (HopRespDto hopRespDto : hopRespDtoList) {
             // The in and out sides are checked separately, so one hop can have both names
-            // extended. Each call appends again, so calling twice on the same hops doubles the
-            // suffix.
-            if (ethLagMap.containsKey(hopRespDto.getInIfcId())) {
-                hopRespDto.setInIfcName(hopRespDto.getInIfcName() + LAG_NAME_PREFIX
-                    + ethLagMap.get(hopRespDto.getInIfcId()) + LAG_NAME_SUFFIX);
-            }
-            if (ethLagMap.containsKey(hopRespDto.getOutIfcId())) {
-                hopRespDto.setOutIfcName(hopRespDto.getOutIfcName() + LAG_NAME_PREFIX
-                    + ethLagMap.get(hopRespDto.getOutIfcId()) + LAG_NAME_SUFFIX);
-            }
-        }
+            // extended. A name that already carries a LAG suffix gets it replaced, so calling
+            // again on the same hops leaves a single suffix with the current LAG.
+            String inLagName = ethLagMap.get(hopRespDto.getInIfcId());
+            if (inLagName != null) {
+                hopRespDto.setInIfcName(appendLagName(hopRespDto.getInIfcName(), inLagName));
+            }
+            String outLagName = ethLagMap.get(hopRespDto.getOutIfcId());
+            if (outLagName != null) {
+                hopRespDto.setOutIfcName(appendLagName(hopRespDto.getOutIfcName(), outLagName));
+            }
+        }
+    }
+
+    /**
+     * 为端口名称追加lag信息，已有的lag后缀会被替换
+     *
+     * @param ifcName 端口名称
+     * @param lagName lag名称
+     * @return 追加lag信息后的端口名称
+     */
+    private static String appendLagName(String ifcName, String lagName) {
+        // A missing name stays missing instead of turning into the text "null" followed by the
+        // suffix. An empty name is kept as it is, since a suffix alone names no interface.
+        if (StringUtils.isEmpty(ifcName)) {
+            return ifcName;
+        }
+        return stripLagName(ifcName) + LAG_NAME_PREFIX + lagName + LAG_NAME_SUFFIX;
+    }
+
+    /**
+     * 去除端口名称末尾已有的lag后缀
+     *
+     * @param ifcName 端口名称，非空
+     * @return 去除lag后缀后的端口名称
+     */
+    private static String stripLagName(String ifcName) {
+        if (!ifcName.endsWith(LAG_NAME_SUFFIX)) {
+            return ifcName;
+        }
+        int prefixIndex = ifcName.lastIndexOf(LAG_NAME_PREFIX);
+        // Empty names are never annotated, so a name that is nothing but such a suffix is the
+        // port's own name and is kept.
+        if (prefixIndex <= 0) {
+            return ifcName;
+        }
+        String lagPart = ifcName.substring(prefixIndex + LAG_NAME_PREFIX.length(),
+            ifcName.length() - LAG_NAME_SUFFIX.length());
+        // A closing bracket inside means the name goes on after the LAG part, so the trailing
+        // bracket belongs to the port name and nothing is removed.
+        if (lagPart.contains(LAG_NAME_SUFFIX)) {
+            return ifcName;
+        }
+        return ifcName.substring(0, prefixIndex);
     }
 }
